Every public write method in SessionManager repeats the same two steps by hand: queue a change on the shared editor, then commit it. Each copy carries its own "commit changes" comment, and the methods reach the editor inconsistently (`editor` in one, `this.editor` in the others). Any future key means copying that pattern again, and it is easy to queue a change and forget the commit. All writes should go through one path that always commits. The stored keys, the values callers see and the synchronous write behaviour must not change.

Today the class keeps one SharedPreferences instance and one Editor, both created in the constructor when the context is non-null. There are three public write methods: setLogin, setLoginUid and deleteLoginUid. Each one calls a single editor method (putBoolean, putString or remove), then calls editor.commit() under a copied "commit changes" comment. setLogin also logs a debug line afterwards. The readers, isLoggedIn and getLoginUid, go straight to pref with defaults of false and the empty string.

The weakness is not a bug. It is the shape. The "queue, then commit" pair appears three times, and nothing ties the two halves together. If a maintainer adds a fourth key and copies a setter but drops the commit line, the value sits on the shared editor uncommitted. It then gets written by whichever unrelated setter commits next. A failure like that is confusing because it shows up far from its cause. The copies also differ in small ways: setLogin writes `editor.putBoolean` while the other two write `this.editor.putString` and `this.editor.remove`. That suggests they were written at different times rather than from one rule.

My plan is to give the class a small set of private write helpers at the bottom, one per kind of operation the file actually performs: storing a boolean, storing a string, and removing a key. Each helper queues its change on the shared editor and then calls a single private commit method. That method is the only place in the class that calls editor.commit(). The public setters shrink to one call each, naming the key constant and the value. setLogin keeps its Log.d line after the helper call, so the log message and its timing are unchanged.

I considered simply chaining the calls, for example editor.putBoolean(...).commit(), because the Editor methods return the editor. That removes a line per setter, but the "put and commit" rule would still be repeated in every setter. A new setter could still be written without the commit. Routing everything through helpers puts the rule in one place, so a new key needs no thought about committing.

I also considered dropping the shared editor field and calling pref.edit() fresh for each write. That would be a larger behavioural step than this cleanup needs, and the header comment and constructor are built around one editor created up front. So I keep the field and the constructor logic exactly as they are. Only the comments change, to say that only the helpers touch the editor.

I keep commit() rather than switching to apply(). The header comment promises synchronous writes, and callers probably depend on it. One likely case is a service that runs when the app is swiped away and calls setLogin(false) and then deleteLoginUid(). If those writes were asynchronous, they might not reach disk before the process dies. The single commit method carries a comment stating that reads through pref see the new value as soon as any setter returns.

Behaviour for callers stays identical, and two examples show it. Take setLogin(true) on a fresh file. Today putBoolean("isLoggedIn", true) is queued and committed, "User login session modified!" is logged, and isLoggedIn() then returns true. With the helper, commitBoolean queues the same boolean under the same key and commitChanges commits it. The same log line follows, and isLoggedIn() still returns true. Now take a login flow that calls setLoginUid with a quoted uid string and later calls deleteLoginUid(). Today the string is stored under "loginUid" and getLoginUid returns it. After the delete, the key is removed and getLoginUid falls back to "". With the helpers, commitString stores the identical string under the identical key and commitRemoval removes that key. getLoginUid returns the same values at both points, so the login test's assertion that the uid is non-empty after login keeps holding.

Edge cases are the same as before. A SessionManager built with a null context still has null pref and editor. Previously a setter failed with a NullPointerException on the editor inside the setter itself. Now the same exception comes one frame deeper, inside a helper, and nothing guarded against it before either. Passing null to setLoginUid still reaches putString with null, exactly as before. The return value of commit() was ignored before and is still ignored, so no caller sees a new boolean or exception.

The stored format cannot move. PREF_NAME, KEY_IS_LOGGED_IN and KEY_LOGIN_UID are untouched, and so is the private mode value passed to getSharedPreferences. Data saved by an installed copy of the app reads back the same. The public method names and signatures stay exactly as they are, because many activities, an adapter, a service and a utility class call setLogin, isLoggedIn, getLoginUid, setLoginUid and deleteLoginUid directly.

Some comments have to be corrected so they stay true. The file header says every setter reuses the editor and calls commit(). After the cleanup, setters hand their key and value to a helper and the helpers funnel into one commit, so the header must say that. The constructor comment says every other method dereferences pref and editor. The readers still use pref directly, but the writes now reach the editor only through the helpers, so that sentence needs adjusting. The field comment on editor gets a note that only the helpers touch it. The "commit changes" comments in the setters go away together with the code they described.

The helpers get the same doc-comment banner style as the rest of the file, with the ruled lines and @param tags, plus a section divider like the existing ones. That way they read as part of the class rather than an add-on. They are private, so they add nothing to the class's public surface.

A test should pin down the round trips through the public API. setLogin(true) followed by isLoggedIn() gives true, and setLogin(false) gives false. setLoginUid with a value followed by getLoginUid returns that value. deleteLoginUid followed by getLoginUid returns "". A new SessionManager built on the same context after a setter call should read the same value, which confirms the write reached the file and did not stay queued on one instance's editor.

@@ -1,7 +1,8 @@
 /*
  * Stores the login flag and the logged-in user's uid in a private SharedPreferences file named by
- * PREF_NAME, so both survive app restarts. The constructor opens the file and creates one editor,
- * and every setter reuses that editor and calls commit(), which writes synchronously before
+ * PREF_NAME, so both survive app restarts. The constructor opens the file and creates one editor.
+ * Public setters never touch that editor themselves: each hands its key and value to a private
+ * write helper, and all helpers finish through one commit() call, which writes synchronously before
  * returning. Readers query pref directly and fall back to false or an empty string when a key was
  * never written.
  */
@@ -33,7 +34,8 @@
 	// ***********************************
 	// Shared Preferences
 	private SharedPreferences pref;
-	// Shared Preferences editor for editing
+	// Shared Preferences editor, reused for every write; only the write helpers at the end of
+	// this class touch it, so a queued change and its commit always happen together.
 	private SharedPreferences.Editor editor;
 	// Context
 	private final Context _context;
@@ -48,8 +50,9 @@
 	{
 		// Constructor
 		this._context = context;
-		// pref and editor are created only for a non-null context; every other method dereferences
-		// them, so a SessionManager built with null cannot be used.
+		// pref and editor are created only for a non-null context; the readers dereference pref and
+		// every write goes through the helpers that dereference editor, so a SessionManager built
+		// with null cannot be used.
 		if (this._context != null)
 		{
 			// Mode 0 equals Context.MODE_PRIVATE, so only this app can read the file.
@@ -68,9 +71,7 @@
 	{
 
 		// setLogin does not touch the stored uid; callers clear it separately with deleteLoginUid.
-		editor.putBoolean(KEY_IS_LOGGED_IN, isLoggedIn);
-		// commit changes
-		editor.commit();
+		commitBoolean(KEY_IS_LOGGED_IN, isLoggedIn);
 		Log.d(TAG,"User login session modified!");
 	}
 
@@ -105,9 +106,7 @@
      */
 	public void setLoginUid(String loginUid)
 	{
-		this.editor.putString(KEY_LOGIN_UID, loginUid);
-		// commit changes
-		this.editor.commit();
+		commitString(KEY_LOGIN_UID, loginUid);
 	}
 
 	/**
@@ -119,8 +118,60 @@
 	{
 		// Removes the key instead of storing a blank value; afterwards getLoginUid falls back to
 		// its empty-string default.
-		this.editor.remove(KEY_LOGIN_UID);
-		// commit changes
-		this.editor.commit();
+		commitRemoval(KEY_LOGIN_UID);
+	}
+
+	// ***********************************
+	//			Write Helpers
+	// ***********************************
+
+	/**
+	 * ================================================================================
+	 * Store a boolean under the given key and commit it before returning
+	 * @param key	preference key
+	 * @param value	value to store
+	 * ================================================================================
+     */
+	private void commitBoolean(String key, boolean value)
+	{
+		editor.putBoolean(key, value);
+		commitChanges();
+	}
+
+	/**
+	 * ================================================================================
+	 * Store a string under the given key and commit it before returning
+	 * @param key	preference key
+	 * @param value	value to store
+	 * ================================================================================
+     */
+	private void commitString(String key, String value)
+	{
+		editor.putString(key, value);
+		commitChanges();
+	}
+
+	/**
+	 * ================================================================================
+	 * Remove the given key and commit the removal before returning
+	 * @param key	preference key
+	 * ================================================================================
+     */
+	private void commitRemoval(String key)
+	{
+		editor.remove(key);
+		commitChanges();
+	}
+
+	/**
+	 * ================================================================================
+	 * Commit whatever the helpers above queued on the shared editor
+	 * ================================================================================
+     */
+	private void commitChanges()
+	{
+		// commit() writes synchronously, so a read through pref right after any setter
+		// already sees the new value.
+		editor.commit();
 	}
 }
